Submitting a bank branch search leaves the soft keyboard open, whether from the keyboard's search key or the search button. On a phone it covers most of the result list, so users must dismiss it by hand before picking a branch. The keyboard should close whenever a search is sent.

Both user paths end in searchBranches. The keyboard path is onEditorAction, which consumes IME_ACTION_SEARCH by returning true. The button path is onSearchClicked, which does the same once CheckUtil.isEmpty passes. Nothing in either path touches the input method. Because the search action is consumed, the default handling never closes the keyboard, so it stays up over the RecyclerView while the request runs and after the results arrive. Take a user who types "中山" and presses search. Today the adapter gets the new rows, but the keyboard still hides most of them. With the change, the keyboard is dismissed as the request goes out and the rows are fully visible.

I want the hiding in one spot, not duplicated in onEditorAction and onSearchClicked, so I call a small private helper at the top of searchBranches. That placement also keeps the button's empty-field rejection as it is. When CheckUtil.isEmpty returns a message, the method returns before searchBranches, so the keyboard stays open and the user can keep typing. That is the right outcome. The helper gets InputMethodManager from getCtx(), which is the host activity, since the item click already calls setResult on it. It passes txtContent's window token to hideSoftInputFromWindow. This needs imports for Context and InputMethodManager.

One edge case is the search on init with "". That call now goes through the helper too. At that point txtContent is probably not attached yet, so its window token is null, and hideSoftInputFromWindow simply returns false without effect. getSystemService can in principle return null, so the helper checks for that rather than risk a crash on a page that only wanted to search. An empty result, a failed response, and the handling of txtTip and mAdapter are unaffected, because nothing in the response handling changes.

A test should check that pressing the IME search key with text entered leaves the keyboard hidden, and that the button does the same. It should also check that the button with an empty field shows the toast and leaves the keyboard up. The initial load must still issue its request with an empty keyword without errors.

@@ -8,6 +8,7 @@
 package com.torvavan.lib.ui.agent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +89,19 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the result list once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getCtx().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtContent.getWindowToken(), 0);
+        }
+    }
+
     private void searchBranches(String keyword) {
+        // Every search closes the keyboard first; on init the token is not attached yet and this does nothing.
+        hideKeyboard();
         Map<String, Object> params = new ArrayMap<>();
         params.put("keyword", keyword);
         // bankId and areaId are read as ints from the fragment arguments and sent as bank_id and
